The GUI physics tests only follow the settings screen's Done button. If physics pushed another widget off the screen, left one displaced after the setting is switched off, or moved widgets while the setting is off, these tests would not notice. The key test also never presses the bound key twice, so a handler that only switches physics on, rather than flipping it, could pass depending on the starting value. The tests should cover every widget on the settings screen, in both states of the setting, and should check that a second press of the bound key restores the setting.

The first test opens the settings screen through the ModMenu factory and builds a MixinScreen by hand. Its width, height and children shadow fields get the screen's own objects by reflection, and the render handler is then driven frame by frame through drawFrame. After twenty frames with ConfigClient.guiPhysics on, the test checks that Done's y equals settings.height minus its height. It clicks Done's bottom row, checks that modList is current again, switches the setting off, draws one frame and checks that Done is back at placeY.

All of that concerns one widget. The mixin gets the whole children list, though the header says the render handler moves the real Done button, so a bug that touches only the other widgets goes unnoticed. One example is a widget that slides through a side wall because its x is never clamped. Another is a widget whose laid-out place is not restored when physics is switched off. Nothing in the file checks the off state from the start either. It only runs the off state after physics has already been on. A handler that nudged widgets while the setting is off would pass.

The key test has a similar gap. toggles reports whether ConfigClient.guiPhysics changed, which makes it independent of the starting value. Each call, though, is a single press. Suppose the handler wrongly set the setting to true on the bound key instead of flipping it, and the setting started false. Then toggles(71, 71) returns true and the test passes. A second press would expose it: the setting should go from true back to false, but a set-to-true handler leaves it true, and toggles returns false.

For the physics side I want a second test. It records every AbstractWidget child's x and y, then draws twenty frames with the setting off and checks nothing moved. It then draws twenty frames with the setting on and checks that each widget lies wholly inside the screen: x and y at least 0, x plus width at most settings.width, and y plus height at most settings.height. Finally it switches the setting off, draws one frame, and checks every widget is back at its recorded place. I use the same twenty frames and the same single restoring frame the existing test already relies on, so I add no new assumptions about timing.

The in-bounds check is deliberately weaker than the Done assertion. I do not know where each widget comes to rest, only that a wall on each side should keep it on screen. The first test already shows Done ending exactly on the bottom edge, which is the same boundary condition my test checks as an inequality.

The new test needs the same setup as the first one: open the settings screen from a parent, then copy the three shadow fields. I move that setup into two helpers, openSettings and mixinFor, instead of copying the loop. The first test then shrinks to two calls, and its comments move with the code. The comment about copying fields by reference belongs in mixinFor, and the "no mixin runtime" remark goes with it. openSettings still uses MC.setScreen and screen() from ScreenDriver. The first test still calls screen() afterwards to check that modList is current, so the static import stays in use.

I place the helpers just above drawFrame. That keeps drawFrame's comment about "the shadow fields copied above" true without rewording it.

To compare positions I store x and y pairs in an int array parallel to the list of widgets. I collect the widgets once, before any frame, so the same objects are checked throughout. The widgets are the screen's own instances, held by reference, so reading getX and getY after the frames sees what the handler did.

A small assertPlaces helper does the two comparisons. It passes the widget's message string as the assertion message, so a failure names the button that went astray. getMessage is part of AbstractWidget, which the file already uses. I also assert that the list is not empty. Otherwise a screen with no widgets, or a change in how children are typed, would make every loop trivially pass.

For the key side I add a third test. It saves GUI_PHYSICS and the setting in the same try/finally pattern as the existing test. It records the starting value and presses 71 with 71 bound, which must flip the setting to the opposite of the start. It then presses 70, 72, 65 and UNKNOWN's code with 71 bound, and none of them must change it. A second press of 71 must bring the setting back to the start. I assert the absolute value after each step, not just toggles' boolean, because that boolean is what the set-to-true bug slips through. With start false under a correct handler, the sequence reads true, true, true, true, true, then false. Under the set-to-true bug, the last press leaves it true and the final assertEquals fails.

I keep the pressed codes away from anything the handler might reasonably treat specially, such as escape. The test calls the mixin's inject method directly, and I do not want it to depend on how the handler treats other keys. 70, 72 and 65 are plain letter codes next to or near the bound one. UNKNOWN's value repeats, in the bound case, the edge the existing test covers for the unbound case.

Nothing existing is loosened. The Done test keeps every assertion: the bottom edge after twenty frames, the click on the lowest row, the return to modList, and the restore to placeY. The existing key test is unchanged. The header comment currently describes exactly two tests, "the first" and "the second". It has to be rewritten to describe the new physics test and the key tests, including the double press. No new library is needed beyond java.util's List and ArrayList, which become imports.

One edge I have to mind is that the new physics test leaves the settings screen as MC's current screen. The existing test leaves modList current after its click. Neither test depends on what was current before it runs, because each opens its own screen through openSettings, so the order in which JUnit runs them does not matter. The setting and GUI_PHYSICS are restored in finally blocks in every test, so a failure in one cannot leak a changed value into another.

@@ -1,11 +1,13 @@
 /*
  * Opens the mod's settings screen through the ModMenu factory and drives MixinScreen's handlers by
  * reflection. The mixin's shadow fields are given the screen's width, height and children, so the
- * render handler moves the real Done button. The first test renders frames with GUI physics on
+ * render handler moves the real widgets. The first test renders frames with GUI physics on
  * until Done rests on the bottom edge, clicks it there and checks it returns to the parent, then
- * switches the setting off and checks Done is back at its laid-out place. The second test binds
- * the GUI_PHYSICS key mapping to various codes and checks which key presses flip
- * ConfigClient.guiPhysics.
+ * switches the setting off and checks Done is back at its laid-out place. The second test checks
+ * that with the setting off no widget moves, that with it on every widget stays inside the screen,
+ * and that switching it off puts every widget back at its laid-out place. The key tests bind the
+ * GUI_PHYSICS key mapping to various codes and check which key presses flip
+ * ConfigClient.guiPhysics, and that a second press of the bound key flips it back.
  */
 package net.draverix.mixins.guiphysics;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -41,18 +45,8 @@
         };
         // modList is the settings screen's parent, so after Done is clicked it should be the
         // current screen again; screen() comes from ScreenDriver.
-        MC.setScreen(new ModMenu().getModConfigScreenFactory().create(modList));
-        Screen settings = screen();
-        // No mixin runtime here: the mixin's shadow fields are given the screen's.
-        MixinScreen mixin = new MixinScreen();
-        // Copies each field by reference, so the handler reads and moves the screen's own widgets
-        // rather than copies of them.
-        for (String name : new String[] {"width", "height", "children"}) {
-            Field shadow = MixinScreen.class.getDeclaredField(name), field = Screen.class.getDeclaredField(name);
-            shadow.setAccessible(true);
-            field.setAccessible(true);
-            shadow.set(mixin, field.get(settings));
-        }
+        Screen settings = openSettings(modList);
+        MixinScreen mixin = mixinFor(settings);
         // Done is the screen's last child; its starting y is kept so the layout position can be
         // checked once physics is switched off.
         AbstractWidget done = (AbstractWidget) settings.children().getLast(); // Done, 7 above the bottom
@@ -77,6 +71,69 @@
         }
     }
 
+    @Test
+    void withTheSettingOffNoWidgetMovesAndWithItOnEveryWidgetStaysOnScreenAndReturnsToItsPlace() throws Exception {
+        Screen settings = openSettings(new Screen(Component.literal("Mods")) {
+        });
+        MixinScreen mixin = mixinFor(settings);
+        // Every widget on the screen, with the x and y it was laid out at.
+        List<AbstractWidget> widgets = new ArrayList<>();
+        for (var child : settings.children()) if (child instanceof AbstractWidget widget) widgets.add(widget);
+        assertFalse(widgets.isEmpty());
+        int[][] places = new int[widgets.size()][];
+        for (int i = 0; i < places.length; i++) places[i] = new int[] {widgets.get(i).getX(), widgets.get(i).getY()};
+        boolean setting = ConfigClient.guiPhysics;
+        try {
+            // With the setting off from the start, no frame moves anything.
+            ConfigClient.guiPhysics = false;
+            for (int frame = 0; frame < 20; frame++) drawFrame(mixin);
+            assertPlaces(widgets, places);
+            // With it on, the walls keep every widget wholly inside the screen.
+            ConfigClient.guiPhysics = true;
+            for (int frame = 0; frame < 20; frame++) drawFrame(mixin);
+            for (AbstractWidget widget : widgets) {
+                String name = widget.getMessage().getString();
+                assertTrue(widget.getX() >= 0 && widget.getX() + widget.getWidth() <= settings.width, name);
+                assertTrue(widget.getY() >= 0 && widget.getY() + widget.getHeight() <= settings.height, name);
+            }
+            // A single frame with the setting off puts every widget back, not only Done.
+            ConfigClient.guiPhysics = false;
+            drawFrame(mixin);
+            assertPlaces(widgets, places);
+        } finally {
+            ConfigClient.guiPhysics = setting;
+        }
+    }
+
+    /** Opens the mod's settings screen over parent through the ModMenu factory and returns it. */
+    private static Screen openSettings(Screen parent) {
+        MC.setScreen(new ModMenu().getModConfigScreenFactory().create(parent));
+        return screen();
+    }
+
+    /** No mixin runtime here: the mixin's shadow fields are given the screen's. */
+    private static MixinScreen mixinFor(Screen settings) throws Exception {
+        MixinScreen mixin = new MixinScreen();
+        // Copies each field by reference, so the handler reads and moves the screen's own widgets
+        // rather than copies of them.
+        for (String name : new String[] {"width", "height", "children"}) {
+            Field shadow = MixinScreen.class.getDeclaredField(name), field = Screen.class.getDeclaredField(name);
+            shadow.setAccessible(true);
+            field.setAccessible(true);
+            shadow.set(mixin, field.get(settings));
+        }
+        return mixin;
+    }
+
+    /** Checks each widget is at the x and y recorded for it, naming the widget if not. */
+    private static void assertPlaces(List<AbstractWidget> widgets, int[][] places) {
+        for (int i = 0; i < places.length; i++) {
+            AbstractWidget widget = widgets.get(i);
+            assertEquals(places[i][0], widget.getX(), widget.getMessage().getString());
+            assertEquals(places[i][1], widget.getY(), widget.getMessage().getString());
+        }
+    }
+
     private static void drawFrame(MixinScreen mixin) throws Exception {
         // Every argument except the mixin is null, zero or 1f, so only the shadow fields copied
         // above drive the layout.
@@ -97,6 +154,29 @@
             assertFalse(toggles(-1, InputConstants.UNKNOWN.getValue()));
             assertFalse(toggles(71, 72));
             assertTrue(toggles(71, 71));
+        } finally {
+            KeyBindingsRegistry.GUI_PHYSICS = registered;
+            ConfigClient.guiPhysics = setting;
+        }
+    }
+
+    @Test
+    void aSecondPressOfTheGuiPhysicsKeyRestoresTheSettingAndOtherKeysLeaveItAlone() throws Exception {
+        KeyMapping registered = KeyBindingsRegistry.GUI_PHYSICS;
+        boolean setting = ConfigClient.guiPhysics;
+        try {
+            // The values themselves are checked, so a handler that only sets the setting instead
+            // of flipping it fails on the second press whatever the setting starts from.
+            boolean start = ConfigClient.guiPhysics;
+            assertTrue(toggles(71, 71));
+            assertEquals(!start, ConfigClient.guiPhysics);
+            // With 71 bound, neighbouring codes and UNKNOWN's code change nothing.
+            for (int pressed : new int[] {70, 72, 65, InputConstants.UNKNOWN.getValue()}) {
+                assertFalse(toggles(71, pressed));
+                assertEquals(!start, ConfigClient.guiPhysics);
+            }
+            assertTrue(toggles(71, 71));
+            assertEquals(start, ConfigClient.guiPhysics);
         } finally {
             KeyBindingsRegistry.GUI_PHYSICS = registered;
             ConfigClient.guiPhysics = setting;
